When the gift agent named in the resources cannot be created, the agent silently falls back to the do-nothing default. Link and CD key gifts then never report a result, and callers cannot tell why. Callers, and the fallback tests, need a way to ask after creation whether the fallback was taken and, if creation failed, which exception caused it. This should be available as isDefaultAgentUsed and getCreationError.

Today createInstance reads the class name from R.string.gift_agent_class and tries to create that class by reflection. Whether the name is empty or creation throws an Exception, it ends up in the same `if (instance == null)` branch and builds a DefaultGiftAgent. The only trace is a log line. The header comment says so outright: no flag records whether the fallback was used. A failed reflective creation looks the same to a caller as a build that never configured an agent. The default agent's getLinkGift does nothing and never calls the listener. So a misnamed class or a constructor that throws shows up later only as gifts that never arrive.

I want two static accessors beside getInstance. isDefaultAgentUsed returns true exactly when the fallback branch ran. getCreationError returns the Exception caught in the catch block, or null. I record the flag inside the fallback branch itself, not by checking `instance instanceof DefaultGiftAgent` after the fact. That way a resource that names DefaultGiftAgent on purpose does not count as a fallback. I keep the exception rather than a message string so a caller can look at its type, for example ClassNotFoundException against a ClassCastException from a class that is not a GiftAgent. A failed cast also leaves instance null and reaches the fallback branch. I leave the return value, the log texts and the order of work untouched. OasisApplication calls createInstance and gets the same object as before.

Some edge cases need care. Nothing resets the two fields at the start of createInstance. On a repeated call with assertions off, instance is already set, the fallback branch is skipped, and a reset would wipe the true record of the first creation. Before createInstance runs, both accessors report the neutral state, false and null. An Error thrown while initializing the class still propagates, as the existing comment says, and leaves both fields unchanged. The header comment has to change, since its last sentence would become false.

Here are some examples. With an empty class name, createInstance returns a DefaultGiftAgent both now and afterwards. Afterwards isDefaultAgentUsed gives true and getCreationError gives null. With a name that does not resolve, today the ClassNotFoundException is logged and lost. Afterwards the flag is true and getCreationError returns that same ClassNotFoundException. With a valid subclass name, the flag stays false and the error stays null.

The fallback test that calls GiftAgent.getInstance() probably runs without a configured agent. It could now also assert that isDefaultAgentUsed is true. A further case should name a missing class and check that getCreationError returns a ClassNotFoundException while getInstance still returns a usable agent.

@@ -3,8 +3,9 @@
  * the process. createInstance loads the subclass named in a string resource by reflection and
  * falls back to DefaultGiftAgent when the name is empty or creation throws; getInstance returns
  * that object afterwards. Construction registers the agent with both listener registries and
- * finalize removes it, so subclasses override only the empty lifecycle hooks they need. No flag
- * records whether the fallback was used.
+ * finalize removes it, so subclasses override only the empty lifecycle hooks they need.
+ * isDefaultAgentUsed tells afterwards whether the fallback was used, and getCreationError returns
+ * the exception that caused it, if any.
  */
 package com.lannorio.gift;
 
@@ -24,6 +25,8 @@
 
 public abstract class GiftAgent implements ApplicationListener, ActivityListener {
     private static GiftAgent instance = null;
+    private static boolean defaultAgentUsed = false;
+    private static Exception creationError = null;
 
     public static GiftAgent createInstance(Context context) {
         assert instance == null;
@@ -38,10 +41,12 @@
             // Only Exception subclasses are caught here; an Error, such as one thrown while
             // initializing the class, propagates to the caller.
             Logger.e("GiftAgent", "Create notice agent failed.", e);
+            creationError = e;
         }
         if (instance == null) {
             Logger.i("GiftAgent", "Create default GiftAgent.");
             instance = new DefaultGiftAgent();
+            defaultAgentUsed = true;
         }
         return instance;
     }
@@ -50,6 +55,23 @@
         // Valid only after createInstance; with assertions disabled an early call returns null.
         assert instance != null;
         return instance;
+    }
+
+    /**
+     * Tells whether createInstance fell back to DefaultGiftAgent, either because the configured
+     * class name is empty or because creating the configured class threw an Exception. Returns
+     * false before createInstance has run.
+     */
+    public static boolean isDefaultAgentUsed() {
+        return defaultAgentUsed;
+    }
+
+    /**
+     * Returns the Exception that made createInstance fall back to DefaultGiftAgent, or null when
+     * no configured class was attempted or its creation succeeded.
+     */
+    public static Exception getCreationError() {
+        return creationError;
     }
 
     public GiftAgent() {
